The index snapshot stores the current weight, the award weight and whether the award was claimed, but it cannot answer the questions the screen actually asks about them. Every presenter and dialog that wants to know how much weight is still missing, how far along the chicken is, or whether the award can be claimed now has to work this out from the raw fields itself. Each can do it slightly differently and miss unset or bad values. The snapshot should answer these award questions itself, consistently, without changing what it stores or serializes.

Today the class is a plain holder. The setters store their arguments, the getters hand them back, and nothing relates one field to another. Yet three of the fields only mean something together: `weight`, `awardweight` and `isaward`, whose comments describe the award for reaching the full weight and whether it has been claimed. The class answers "what is the weight" and "what is the award weight" but not "how do they compare".

The program pulls these fields apart in several places. The feed presenter checks `isIsaward()` and reads `getAwardweight()` into a local. The feed-success dialog reads `getWeight()` and `getAwardweight()` side by side, almost certainly to compare them or show progress. Each of those places has to decide on its own what an award weight of zero means, whether a weight above the target should give more than full progress, and what to do with an odd weight value. That logic belongs next to the fields it reads.

I want four public queries on the snapshot. The first is the weight still missing before the award weight is reached. The second is the progress toward it as a fraction between 0 and 1. The third says whether the award weight has been reached at all. The fourth says whether the award can be claimed right now. All four are computed from the stored fields on every call. None of them is stored. This matters because the class is Serializable and its stored form may be written out and read back. I add no fields, and the serialized shape stays exactly as it is.

The main edge case is an award weight that is not set. An `int` field that nobody assigns stays 0, and a zero target would make any weight count as "reached" and would divide by zero in the progress. So I treat an award weight of zero or less as "no award configured". Then the remaining weight is 0, progress is 0, the award counts as not reached, and it cannot be claimed. I also document this on `setAwardweight` so whoever fills the snapshot knows what zero means. The setter itself still just stores the value.

The second edge case is the weight itself. It is a `double` that arrives from outside. A NaN would poison every comparison and division, and `Math.max(0, 500 - NaN)` is NaN, not 0. A negative weight would give a remaining weight larger than the award weight. A small private helper, `usableWeight`, reads the stored weight as 0 when it is NaN or below zero. The award queries go through it. `getWeight()` still returns the raw stored value, so no caller sees a different result from the existing getter.

Progress is capped at 1 with `Math.min`, because a chicken that has overshot the target is simply done. Remaining weight is floored at 0 with `Math.max` for the same reason. Whether the target is reached uses `>=`, so hitting the award weight exactly counts. That is how I read "集满", and it should be pinned down in a test.

The claim query is the reached check plus `!isaward`. I keep the reached check separate from the claim state. A screen may want to show a full bar even after the award has been collected, and folding `isaward` into progress would hide that. So progress and remaining weight ignore `isaward`, and only `canClaimAward` looks at it.

I assume `weight` and `awardweight` are in the same unit. The presenter divides the weight by ten only to format it for display, which suggests the stored weight is in a raw unit. The award weight is probably in that same raw unit, but this still has to be checked against the server fields. If the units differed, the comparison would need a scale. I do not want to guess one into the class.

I considered two other approaches. One is a single status method returning an enum or a string. It would force every caller to switch on a new type just to get a number for a progress bar. The other is giving the existing static helpers such as `computeIndexScore` real bodies. They are static and take unrelated arguments, so they cannot see the instance fields, and other code may depend on their current constant results. I leave them as they are and add instance methods instead.

Some examples make this concrete. With weight 350.0, award weight 500 and `isaward` false, no caller can ask the snapshot how the weight compares with the award weight today. Afterwards the remaining weight is 150.0, progress is 0.7, the award is not reached, and it cannot be claimed. With weight 520.0, award weight 500 and `isaward` false, remaining is 0.0, progress is 1.0, reached is true, and it can be claimed. Flip `isaward` to true and only the claim answer changes, to false. With award weight 0 and any weight, every query reports nothing to reach: 0, 0, false, false.

The class comment says values enter through setters and leave through getters. That is still true for the stored values. I extend it with a paragraph saying the snapshot also answers derived award questions and never stores them, so the comment keeps describing the class accurately.

Tests should cover a default-constructed snapshot, which has weight 0 and award weight 0, and check that every query returns the "nothing to reach" answers. They should cover the exact boundary, weight equal to award weight, and the overshoot case, to confirm progress caps at 1 and remaining floors at 0. A NaN weight and a negative weight should behave like weight 0, while `getWeight()` still returns what was set. `canClaimAward` should flip to false once `setIsaward(true)` is called, and `getAwardProgress` should not change when that happens. Finally, a serialization round trip should still restore the same field values, since no field was added.

@@ -5,6 +5,11 @@
  * helper on this class and discard what it returns, so each field stores the argument exactly as
  * passed. The class is Serializable, so the list and its IndexMissionData elements must also
  * serialize when it is written out.
+ * <p>
+ * Besides the stored values the snapshot answers questions about the weight award: how much weight
+ * is still missing before the award weight is reached, how far along the current weight is as a
+ * fraction, whether the award weight has been reached and whether the award can be claimed now.
+ * These answers are computed from the stored fields on every call and are never stored themselves.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
@@ -36,10 +41,26 @@
         return weight;
     }
 
+    /**
+     * Weight still missing before {@link #getAwardweight()} is reached, never below zero. When no
+     * award weight is set (zero or negative) there is nothing to reach and 0 is returned. A weight
+     * that is not a number or is below zero counts as 0.
+     */
+    public double getRemainingWeight() {
+        if (awardweight <= 0) {
+            return 0;
+        }
+        return Math.max(0, awardweight - usableWeight());
+    }
+
     public void setFeed(int feed) {
         this.feed = feed;
     }
 
+    /**
+     * Zero or a negative value means no award weight is set; the award queries then report that
+     * there is nothing to reach and nothing to claim.
+     */
     public void setAwardweight(int awardweight) {
         this.awardweight = awardweight;
     }
@@ -63,6 +84,14 @@
         return isaward;
     }
 
+    /**
+     * Whether the award weight can be claimed right now: an award weight is set, the current
+     * weight has reached it and the award has not been claimed yet.
+     */
+    public boolean canClaimAward() {
+        return !isaward && hasReachedAwardWeight();
+    }
+
 
     public void setIsaward(boolean isaward) {
         IndexData.onIndexChanged();
@@ -79,10 +108,42 @@
         return awardweight;
     }
 
+    /**
+     * Share of the award weight already reached, from 0 to 1. Weight above the award weight still
+     * gives 1, and 0 is returned when no award weight is set. Whether the award was claimed does
+     * not change the result.
+     */
+    public double getAwardProgress() {
+        if (awardweight <= 0) {
+            return 0;
+        }
+        return Math.min(1, usableWeight() / awardweight);
+    }
+
+    /**
+     * Whether the current weight is at or above a set award weight, regardless of whether the
+     * award was claimed.
+     */
+    public boolean hasReachedAwardWeight() {
+        return awardweight > 0 && usableWeight() >= awardweight;
+    }
+
 
     public void setAddWeight(double addWeight) {
         IndexData.checkAddWeight(-281678961);
         this.addWeight = addWeight;
+    }
+
+    /**
+     * The stored weight as the award queries read it: a value that is not a number or is below
+     * zero counts as 0, so one bad value cannot turn the results into NaN or a remaining weight
+     * larger than the award weight. {@link #getWeight()} still returns the stored value as is.
+     */
+    private double usableWeight() {
+        if (Double.isNaN(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
     }
 
     public static float computeIndexScore(long index, boolean flag){
